The chapter list always opens at its top, so a screen that already knows which chapter the user wants cannot point to it. Let callers pass an optional "cpuuid" extra so the list opens at that chapter, while later refreshes leave the scroll position alone.

The activity reads its ids and title from the intent in onCreate, and the reply handler clears chapters, adds the new data and notifies the adapter. Nothing there takes a chapter to start from, so with a long subject the user has to scroll to a chapter the caller may already know. The next screen receives its chapter id as "cpuuid", so I use the same key here for the incoming extra.

The scroll has to wait for data, because chapters starts out empty and onCreate has nothing to look up. The right moment is just after notifyDataSetChanged in the reply handler. Pull-down goes through that same handler, so I keep the wanted id in a field and clear it after the first usable reply. Otherwise each refresh would drag the user back to the starting chapter. Marking the row instead would need adapter support, and scrolling is enough.

The refreshable list carries a pull-to-refresh header, so an index in chapters is not a list position. I add getHeaderViewsCount() rather than a fixed number. Take chapters with ids "a", "b", "c" and an extra of "c". Today the extra is ignored and the list stays at the top. With the change the match is at index 2, and with one header view the selection goes to position 3. With no extra the field is null and the method returns at once, so callers that send only the existing extras see what they see now.

An id that is not in the first usable reply leaves the list where it is and is then dropped, so a later refresh cannot cause a surprise jump. HistoryKemuSelectActivity and HistoryKindSelectActivity both refer to this screen; they probably do not send "cpuuid" today, which is worth checking. A test should pin down the matching id, the missing extra, the unknown id, and a second reply that does not move the list.

@@ -31,6 +31,8 @@
 	private String knowledgeUuid;
 	private String subjectUuid;
 	private String subjectName;
+	// Optional "cpuuid" extra: the chapter to open the list at. Null once it has been used.
+	private String startChapterUuid;
 	private ListView listView;
 	private CuotiChapterAdapter adapter;
 	private List<CuotiChapterListInternalResponseBean> chapters = new ArrayList<>();
@@ -41,6 +43,7 @@
 		knowledgeUuid = getIntent().getStringExtra("kuuid");
 		subjectUuid = getIntent().getStringExtra("kmuuid");
 		subjectName = getIntent().getStringExtra("kmname");
+		startChapterUuid = getIntent().getStringExtra("cpuuid");
 		setContentView(R.layout.fragment_doctor_all, subjectName);
 		initListView();
 		loadChapters();
@@ -72,7 +75,25 @@
 		chapters.clear();
 		chapters.addAll(responseBean.data);
 		adapter.notifyDataSetChanged();
+		showStartChapter();
 	}
+
+	/**
+	 * Scrolls to the requested chapter once; later replies leave the scroll position alone.
+	 */
+	private void showStartChapter() {
+		if (startChapterUuid == null) {
+			return;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			if (startChapterUuid.equals(chapters.get(i).cpuuid)) {
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				break;
+			}
+		}
+		startChapterUuid = null;
+	}
+
 	private void initListView() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.doctor_pull_listview);
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
